When the ntfs-3g binary is missing, too old or unreadable, it is extracted from the assets, made executable, and the mount then goes ahead with no check that the new copy works. If it is the wrong build for the device, or is not the patched build the app expects, the user gets a vague root-command failure at mount time. The binary is also silently re-extracted on every mount. After installing, the helper should confirm that the fresh binary runs and reports a usable build. If it does not, it should fail at once with a message that says what went wrong.

Today updateNTFS3G asks getNTFS3GVersion for the build number of the installed binary and calls installNTFS3G when that number is below 1. installNTFS3G copies the asset for the current architecture group over the target file and runs chmod 0770 on it. Nothing after that looks at the result. The next step in mountDevice, and in the other mount helper that holds its own instance, is the actual ntfs-3g mount, run as root through one of four workaround paths.

The weakness is that getNTFS3GVersion folds every kind of failure into 0. A missing file gives 0. A binary that cannot start, where executeAndReadString probably throws ExternalProgramFailedException and the empty catch swallows it, gives 0. Output without the ".eds-" suffix also gives 0. That is fine for deciding whether to reinstall. But once a reinstall has happened there is no second look, so a broken install goes straight into the root mount command. That command fails with whatever error the root shell or debuggerd path reports, which says nothing about the real cause. Because the broken binary still scores 0, every later mount also extracts it again and fails the same way.

I want the install to check its own work. Right after chmod, the freshly extracted file should be run with --version under the same conditions as the normal version check. If it does not produce a build number at or above the required one, installNTFS3G should throw an ApplicationException describing which of the three failures happened. The file was not there after extraction. Running it failed, with the architecture group and the underlying message. Or it ran but reported a build below the required one.

I put the check inside installNTFS3G rather than only in updateNTFS3G because installNTFS3G is public. Any caller that forces a reinstall, for instance from a settings action, gets the same guarantee. updateNTFS3G needs no extra code for it. It still calls installNTFS3G when the version is low, and the exception propagates through its existing throws ApplicationException. Both updateNTFS3G and installNTFS3G already declare ApplicationException, so no signature changes. Code that calls updateNTFS3G before mountNTFS3GOnDevice still compiles and behaves the same when the binary is fine. The only difference a caller sees is that a broken install now fails one step earlier and with a clearer message.

The threshold 1 is a bare literal in updateNTFS3G. The verification has to compare against the same number, so I pull it into a public constant next to the asset names. updateNTFS3G and the new check then cannot drift apart. The value stays 1, so the decision whether to reinstall is exactly what it is today.

To let the check report why the version is low, I split getNTFS3GVersion into two pieces. One reads the --version output. The other parses a string into a build number, returning 0 for null or for output that does not match. getNTFS3GVersion keeps its existing shape. It checks that the file exists, reads, parses, and swallows ExternalProgramFailedException, leaving 0 in all the same cases as now. The verification uses the same two pieces but catches the exception itself and turns it into a message instead of discarding it. The pattern, its flags and the Integer.valueOf call move unchanged into the parser. I make the parser public and static so a unit test can exercise it without a device or a binary.

An alternative would be to let getNTFS3GVersion return a richer result, or to rethrow from it. But updateNTFS3G relies on the "anything wrong means 0" behaviour to decide on reinstalling. Changing that would turn a missing binary into an exception before the install ever happens. Keeping the quiet version for the decision and a loud version for the after-install check keeps both behaviours where they belong.

Another option would be to check File.canExecute after chmod. That only proves the mode bits. It does not catch a binary built for the wrong architecture, and it does not catch an unpatched ntfs-3g. Actually running --version is the same test getNTFS3GVersion already trusts, so it is the right one to repeat.

Take two examples. First, suppose extraction succeeds and the binary prints "ntfs-3g 2017.3.23.eds-2 integrated FUSE 27". Today the parse yields 2, no reinstall happens, and the mount runs. Afterwards the parse still yields 2 and nothing else changes. If that binary had just been installed, the verification would see 2, which is not below 1, so it passes silently.

Second, suppose the asset for the chosen architecture group cannot execute on the device. Today getNTFS3GVersion returns 0 and installNTFS3G extracts and chmods. Then ExecuteExternalProgramAsRoot, or one of the other paths, fails on the mount with an unrelated-looking error, and the next mount repeats the whole cycle. Afterwards, installNTFS3G runs the new copy, catches the ExternalProgramFailedException, and throws an ApplicationException. The message reads "Installed ntfs-3g binary for" followed by the architecture group, "cannot be run: " and the original message. No mount command is attempted.

A third case is a binary that runs but prints an ordinary version line without the suffix, such as "ntfs-3g 2016.2.22 integrated FUSE 27". The parse gives 0 both before and after the change. The new check then throws "Installed ntfs-3g binary reports build 0, at least 1 is required" instead of letting the mount go ahead.

Some edge cases. The version run happens without root, as the existing check already does. The file is owned by the app with mode 0770, so that works as it does today. If chmod itself throws, the exception still leaves installNTFS3G before the check, as now. A very long digit run would still make Integer.valueOf throw NumberFormatException, exactly as in the current code. I am not changing that because it is outside this feature. ExternalProgramFailedException might or might not be a subclass of ApplicationException. The reader method declares both, which is legal either way, and the catch in the verification works regardless. I build messages with String.format, which the file already uses, and only the single-string ApplicationException constructor that the file already calls.

The comment at the top of the class describes the reinstall rule, so I extend it to say that the fresh copy is verified and that the install fails with a descriptive error otherwise. The comment in updateNTFS3G also gets a sentence saying that the install checks itself.

For tests, the parser is the natural target. null and an empty string should give 0. The example line with ".eds-2" should give 2. A multi-line output where the matching line is second should still match, because of MULTILINE. Lowercase and uppercase "NTFS-3G" should both match. A line without the suffix, or without trailing whitespace after the number, should give 0. On a device or emulator, a test can install, corrupt the file, then call installNTFS3G and expect success. Replacing the asset with a non-executable file should produce the "cannot be run" message.

@@ -2,7 +2,9 @@
  * Mounts an NTFS volume from a device path by running a bundled ntfs-3g binary with root rights.
  * Before mounting, it reads the installed binary's build number from its --version output and
  * extracts the binary again from assets for the device's architecture group when that number is
- * below 1. It then builds the mount option string and sends the command through one of four
+ * below 1. A freshly extracted binary is run once at once, and the install fails with a
+ * descriptive error when it is missing, cannot run or reports too old a build. It then builds
+ * the mount option string and sends the command through one of four
  * execution paths, chosen by the mount namespace workaround setting. The mountDevice override
  * receives the device path and mount path already stored in the mount info.
  */
@@ -28,6 +30,11 @@
 {
 	public static final String NTFS3G_ASSETS_SUBDIR = "ntfs-3g";
 	public static final String NTFS3G_FILE_NAME = "ntfs-3g";
+	/**
+	 * Lowest build number (the digits after .eds- in the --version output) that an installed
+	 * ntfs-3g binary must report to be used without reinstalling.
+	 */
+	public static final int REQUIRED_NTFS3G_VERSION = 1;
 	
 	
 	public static File getNTFS3GPath(Context context)
@@ -45,8 +52,9 @@
 	public void updateNTFS3G() throws IOException, ApplicationException
 	{
 		// A result of 0 covers a missing binary, a failed run and unmatched output, so any of
-		// these leads to a fresh install.
-		if(getNTFS3GVersion() < 1)
+		// these leads to a fresh install. The install checks the new copy itself and throws
+		// when it still does not report a usable build.
+		if(getNTFS3GVersion() < REQUIRED_NTFS3G_VERSION)
 			installNTFS3G();
 	}
 	
@@ -69,6 +77,10 @@
 		// Runs without root; mode 0770 gives the owner and group read, write and execute
 		// permission.
 		ExecuteExternalProgram.execute("chmod", "0770", target.getAbsolutePath());
+		// The fresh copy is run once right away, so a binary that is missing, cannot start on
+		// this device or reports too old a build fails here with a clear message instead of
+		// surfacing later as an unclear mount error.
+		verifyNTFS3GInstallation();
 	}
 
 	@Override
@@ -90,6 +102,25 @@
 	return String.format("%s/%s/%s", NTFS3G_ASSETS_SUBDIR, getArchGroup(), NTFS3G_FILE_NAME);
     }
 
+	private void verifyNTFS3GInstallation() throws ApplicationException
+	{
+		File target = getNTFS3GPath();
+		if(!target.exists())
+			throw new ApplicationException(String.format("ntfs-3g binary was not extracted to %s", target.getPath()));
+		String output;
+		try
+		{
+			output = readNTFS3GVersionOutput();
+		}
+		catch (ExternalProgramFailedException e)
+		{
+			throw new ApplicationException(String.format("Installed ntfs-3g binary for %s cannot be run: %s", getArchGroup(), e.getMessage()));
+		}
+		int version = parseNTFS3GVersion(output);
+		if(version < REQUIRED_NTFS3G_VERSION)
+			throw new ApplicationException(String.format("Installed ntfs-3g binary reports build %d, at least %d is required", version, REQUIRED_NTFS3G_VERSION));
+	}
+
 	private int getNTFS3GVersion() throws ApplicationException
 	{
 		// Stays 0 when the binary is missing, when its output has no match, or when running it
@@ -98,22 +129,33 @@
 		try
 		{
 			if(getNTFS3GPath().exists())
-			{
-				String line = ExecuteExternalProgram.executeAndReadString(new String[]{getNTFS3GPath().getPath(), "--version"});
-				// Matches a line that starts with ntfs-3g followed by a version token ending in
-				// .eds- plus digits and then whitespace; for example, a line ntfs-3g
-				// 2017.3.23.eds-2 integrated FUSE yields 2. MULTILINE lets the match fall on any
-				// line of the output.
-				Pattern p = Pattern.compile("^ntfs-3g [^\\s]+\\.eds-([0-9]+)\\s",Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(line);
-				if (m.find()) 
-					i = Integer.valueOf(m.group(1));
-			}
+				i = parseNTFS3GVersion(readNTFS3GVersionOutput());
 		}
 		catch (ExternalProgramFailedException e)
 		{
 		}
 		return i;
+	}
+
+	private String readNTFS3GVersionOutput() throws ApplicationException, ExternalProgramFailedException
+	{
+		return ExecuteExternalProgram.executeAndReadString(new String[]{getNTFS3GPath().getPath(), "--version"});
+	}
+
+	public static int parseNTFS3GVersion(String output)
+	{
+		// Null or unmatched output gives 0, the same as a missing binary.
+		if(output == null)
+			return 0;
+		// Matches a line that starts with ntfs-3g followed by a version token ending in
+		// .eds- plus digits and then whitespace; for example, a line ntfs-3g
+		// 2017.3.23.eds-2 integrated FUSE yields 2. MULTILINE lets the match fall on any
+		// line of the output.
+		Pattern p = Pattern.compile("^ntfs-3g [^\\s]+\\.eds-([0-9]+)\\s",Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(output);
+		if (m.find()) 
+			return Integer.valueOf(m.group(1));
+		return 0;
 	}
 	
 	protected void mountNTFS3GOnDevice(String pathToNtfs3g, String pathToDevice, String mountPath, boolean isReadOnly) throws ApplicationException
